Binding a row in the favourite-location filter list does more work than it needs to, and that work runs for every row that scrolls into view. Each bind clears the radio and may set it again straight away, compares the text of two on-screen views as well as the selected city, and every newly inflated row gets its own click listener, while a tap searches the list's children to find its position. Scrolling through a long list of cities should bind each row with as little work as possible. The checked row, tap behaviour and selected location must stay exactly as they are now.

Every time the list needs a row, getView runs. When it inflates a fresh cell, it builds a ViewHolder, unchecks the radio and attaches a new anonymous View.OnClickListener. That listener captures parent so it can call getPositionForView on the ListView when tapped. The binding part runs on every call, recycled or not. It forgets currentView if this holder was the checked one, calls setChecked(false), sets the city text, and then checks a two-part condition. The first part compares currentView.txtName.getText() with holder.txtName.getText(). The second compares currentLocation.getCity() with location.getCity(). If either part matches, it calls setChecked(true).

Scrolling hits this code constantly, and three costs add up. First, a row that should stay checked gets toggled off and then on again in the same bind. Each setChecked that changes state refreshes the drawable state and invalidates the button, and on newer platforms the radio drawable may animate between the two states. Second, the text comparison pulls CharSequence values out of two live TextViews and compares them with equals on every bind where currentView is set. Third, each inflated cell allocates its own listener, and a tap walks the ListView's children to recover a position that getView already had.

The text comparison turns out to be redundant, so it can go. currentView is set to a holder in only two places. The tap handler sets it to a holder whose text is the city of the item it just stored in currentLocation. The bind sets it to a holder whose text was just set to a city equal to currentLocation's city. Whenever a holder is rebound, getView first clears currentView if it points at that holder. Clearing a selection by tap sets both fields to null, and the constructor sets only currentLocation. So whenever currentView is non-null, its text is the city of currentLocation. If the first part of the condition is true, the second is true as well. Deciding the row from currentLocation alone therefore checks exactly the same rows, duplicates included: two rows that share a city name are both checked today through the second part, and they still are.

With one condition, the bind can compute a boolean once and call setChecked a single time with it. A recycled cell that should end up checked and already is gets a no-op. One that should end up unchecked gets cleared once. This also lets me drop the setChecked(false) in the inflate branch, because every path through the bind now sets the radio explicitly. I keep the line that forgets currentView when its holder is rebound, since that invariant is what makes the single condition safe. I also read location.getCity() once into a local and use it for both setText and the comparison. That assumes getCity is a plain getter, which it very probably is.

For the listener, I store the bound position in the ViewHolder during binding. One listener held in a field can then serve every cell: it reads the holder from the tag and calls getItem(holder.position). The existing comment explains why the position is looked up at tap time: a reused cell may show a different row than when the listener was set. That concern still holds, and it is still met, because holder.position is rewritten on every bind. I will reword the comment so it describes the holder instead of a lookup. The listener no longer needs parent or the cast to ListView, so the ListView import goes. The final modifier on parent can stay harmlessly.

I considered a different approach: remember the selected row's index and compare integers. It would be cheaper still, but matching is deliberately by city text, and several rows may share a city, so a single index would change which rows show as checked. Caching the selected city string in a field was another option. I rejected it because it would stop re-reading getCity from the selected object and would turn a possible null city into a quiet false instead of the exception it produces now. Keeping currentLocation.getCity().equals(city) leaves both behaviours as they are.

Take the cities Paris, Lyon and Nice with Lyon selected, where row 1 is currently visible and checked. Binding Nice into a fresh holder today calls setChecked(false), then reads both TextViews and compares "Lyon" with "Nice", then compares "Lyon" with "Nice" again through getCity, and leaves the radio unchecked. With the change it does one comparison of "Lyon" against "Nice" and one setChecked(false). Now suppose a data-set refresh rebinds Lyon into the same checked cell. Today the radio goes false and then true, two state changes. After the change, setChecked(true) is applied to a radio that is already checked, so nothing changes.

There are some edge cases to keep in mind. A tap now uses the position this adapter received in getView. That equals what getPositionForView returns as long as the ListView has no header views, which is probably the case for this filter list; with headers, the old lookup would have been offset anyway. A tap on a cell that has been detached cannot yield an invalid position any more, because the holder always carries the last position it was bound to. getSelectedLocation is unchanged, and the constructor still takes the initially selected location, so the caller that creates the adapter with the current city and later reads the choice back behaves as before.

A test should bind rows with one city selected and assert that exactly the matching rows are checked, including two rows with the same city. It should rebind a checked cell to another row and check that the radio clears and currentView no longer points at it. It should tap an unchecked row, then tap it again, and assert that getSelectedLocation returns that row's item and then null. Finally, it should tap a cell after recycling it to a different position and assert that the newly bound item is the one returned.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,6 +22,25 @@
 public class FilterTypeFavoriteAdapter extends ArrayAdapter<LocationPojo> {
     private LocationPojo currentLocation = null;
     private ViewHolder currentView = null;
+    // One listener serves every row; the holder in the tag tells which row was tapped.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder)v.getTag();
+            if(currentView!= null ){currentView.radCity.setChecked(false);}
+            //if already selected then remove this location
+            if(holder == currentView){
+                currentLocation = null;
+                currentView = null;
+            }else{
+                // The holder keeps the position it was last bound to, because a reused cell may
+                // show a different row than when the listener was set.
+                currentLocation = getItem(holder.position);
+                holder.radCity.setChecked(true);
+                currentView = holder;
+            }
+        }
+    };
 
     public FilterTypeFavoriteAdapter(Context context, List<LocationPojo> cities, LocationPojo selected) {
         super(context, R.layout.item_filter_fav, cities);
@@ -33,48 +51,30 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         View cell = convertView;
         if(cell == null){
-            final ViewHolder holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             cell = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_filter_fav,null);
             holder.txtName = (TextView)cell.findViewById(R.id.txtFilterFav);
             holder.radCity = (RadioButton)cell.findViewById(R.id.radFilterFav);
-            holder.radCity.setChecked(false);
             // The radio ignores taps so that the row listener alone handles them.
             holder.radCity.setClickable(false);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder)v.getTag();
-                    if(currentView!= null ){currentView.radCity.setChecked(false);}
-                    //if already selected then remove this location
-                    if(holder == currentView){
-                        currentLocation = null;
-                        currentView = null;
-                    }else{
-                        // The position is looked up at tap time, because a reused cell may show a
-                        // different row than when the listener was set.
-                        currentLocation = getItem(((ListView)parent).getPositionForView(v));
-                        holder.radCity.setChecked(true);
-                        currentView = holder;
-                    }
-                }
-            });
-
+            cell.setOnClickListener(rowClickListener);
             cell.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder)cell.getTag();
-        // A recycled cell no longer shows the row it was checked for, so it starts unchecked.
+        // A recycled cell no longer shows the row it was checked for, so it is no longer the checked cell.
         if(currentView == holder){ currentView = null; }
-        holder.radCity.setChecked(false);
         LocationPojo location = getItem(position);
-        holder.txtName.setText(location.getCity());
+        String city = location.getCity();
+        holder.position = position;
+        holder.txtName.setText(city);
 
-        // A row is checked when its city text equals the selected location's city or the name in
-        // the currently checked cell; matching is by city text, not by object.
-        if(((currentView!= null)&& (currentView.txtName.getText().equals(holder.txtName.getText()))) || ((currentLocation != null) && (currentLocation.getCity().equals(location.getCity())))) {
-            currentView = holder;
-            holder.radCity.setChecked(true);
-        }
+        // A row is checked when its city text equals the selected location's city; matching is by
+        // city text, not by object. The checked cell always shows that city, so the location alone decides.
+        boolean checked = (currentLocation != null) && currentLocation.getCity().equals(city);
+        if(checked){ currentView = holder; }
+        // The radio is set once per bind so a reused cell does not flip off and back on.
+        holder.radCity.setChecked(checked);
         return cell;
     }
 
@@ -85,5 +85,6 @@
     static class ViewHolder {
         public TextView txtName;
         public RadioButton radCity;
+        public int position;
     }
 }
